The call that requests spot award access takes its duration through a parameter called month, and its project summary through a misspelled one. Someone filling it in can easily send a calendar month as the duration, and nothing complains. The Kotlin names should say what each value is, and the comments should say what null and empty values do. Positional calls and the request sent must stay the same.

requestForAwardAccess takes three nullable strings in a row, and the last one is named month although its annotation sends it as access_duration. Since every parameter is a String?, the compiler cannot catch a wrong value, so the name is the only guidance at the point of use. That name is wrong: it points to a calendar month, while the key asks for a length of time. The comment above the call admits the mismatch but leaves the trap in place. The second parameter, projectSummery, copies a misspelling from the form key into Kotlin, where nothing needs it.

Retrofit builds the form from the Field annotations and ignores the Kotlin names, so I can fix the names without touching the request. I rename the parameters to projectSummary and accessDuration and leave all three keys exactly as they are, including project_summery, because the server probably reads that spelling. Correcting the key would look tidy but could make the summary silently disappear. I also considered a dedicated type for the duration, but the repository passes name, summary and duration straight through by position, and a new type would break that call. Nothing here says which unit or format the endpoint accepts, either, so a type would have to guess.

Take a caller who writes month = "3", meaning March. Today that compiles and sends access_duration=3, which reads as a duration of three. With the new names that argument no longer compiles, and the caller has to write accessDuration = "3", which shows what is really being asked for. A positional call with "Portal", "Rollout" and "3" sends project_name=Portal, project_summery=Rollout and access_duration=3 both before and after.

The comments need the same care. The one on this call says all three fields are optional, without saying how to omit one. The header says that null drops a query, but is silent about form fields. Retrofit skips a null field too, whereas an empty string still goes out, as access_duration= with nothing after it. I state that in both places, so nobody passes "" expecting the field to vanish. The header also gets the naming rule: the key belongs to the server, and the Kotlin name should describe the value. It allows for older names that still differ, as long as the comment on that call says so.

The one thing callers can notice is that Kotlin code using the old names as named arguments stops compiling. The repository's call is positional, so it is unaffected; any other caller, or a test double overriding this function, still has to be checked. A useful test would run the interface against a mock server and pin the form body: all three keys with their present spelling for ordinary values, no access_duration key for null, and an empty access_duration for "". Those expectations hold for the present code as well, which is what shows the request has not moved.

@@ -2,9 +2,15 @@
  * Declares the Retrofit interface for the recognition and employee HTTP calls: spot awards,
  * quarterly awards, categories, configuration and access requests. Each call is a suspend function
  * that returns the raw Response, so callers can check the status code before reading the body. GET
- * calls send their filters as query parameters, and Retrofit leaves out any query whose value is
- * null. POST calls marked FormUrlEncoded send their arguments as form fields. Bodies come wrapped
- * in the shared envelope DTOs, which hold either one object or a list.
+ * calls send their filters as query parameters. POST calls marked FormUrlEncoded send their
+ * arguments as form fields. Retrofit leaves out any query or field whose value is null, while an
+ * empty string is still sent. Bodies come wrapped in the shared envelope DTOs, which hold either
+ * one object or a list.
+ *
+ * The server sees only the key in the Query or Field annotation, never the Kotlin parameter name.
+ * Name a parameter after the value it carries, even where the key is spelled differently, and
+ * leave the key itself alone. Where an older name still differs in meaning, the comment on that
+ * call says so.
  */
 package com.alberia.onegp.improvement.spotaward.network
 
@@ -103,14 +109,21 @@
 
 
     /**
-     * The parameter named month carries the access_duration field; all three fields are optional.
+     * Adds a spot access request. Each field is left out when null, but an empty string is still
+     * sent as an empty value, so pass null to omit one.
+     *
+     * @param projectName sent as project_name.
+     * @param projectSummary sent as project_summery; the key keeps that spelling because it is
+     * part of the request.
+     * @param accessDuration sent as access_duration. It is the length of the access, not a
+     * calendar month, and goes out as the text given, with no unit or format added here.
      */
     @FormUrlEncoded
     @POST("api/v1/recognition/spot-access-requests/add")
     suspend fun requestForAwardAccess(
         @Field("project_name") projectName: String?,
-        @Field("project_summery") projectSummery: String?,
-        @Field("access_duration") month: String?
+        @Field("project_summery") projectSummary: String?,
+        @Field("access_duration") accessDuration: String?
     ): Response<BasePostRequestResponseDTO<AwardSubmit>>
 
 
